Deleting a face feature from a filter model gives the caller no sign of whether anything was actually taken out. deletModel should tell its caller whether a filled slot became empty, so screens can react only to real removals. Which slot gets cleared must stay the same.

deletModel returns nothing today. It picks a slot from the runtime type of its argument and assigns null, whether or not that slot held anything. An Overlay sets lib to null even if lib is already null, and the fallback does the same to face. For eyes and cheeks, an instance that matches neither side clears nothing at all. All these outcomes look identical from outside. The filter activity calls the method on both currentModel and previousModel with the same feature, so it cannot learn which of the two really lost something.

I want a boolean result. One way is to record in each branch whether its slot was filled, but that puts bookkeeping into every arm of the chain and forces braces onto the single-statement ones. Counting the filled slots before and after leaves the whole chain as it is, and it covers the eye and cheek sides without special treatment. Returning the removed object would be awkward, because the same instance could sit on both sides.

Take a model whose only filled slot is lib. Passing an Overlay empties lib now and gives no answer; afterwards the count goes from 1 to 0 and the call returns true. A second identical call compares 0 with 0 and returns false. With every slot empty, deletModel(null) still assigns null to face and returns false; with face filled it returns true. The result speaks about slots, not identity: an Overlay other than the one in lib still clears lib, so that also yields true, and the comment should say so.

Existing calls use the method as a statement, so they compile and behave as before with the result ignored. The count has to include all ten slots, since a forgotten one would make its removal report false. Tests should therefore fill and delete each slot in turn, repeat the deletion expecting false, and pass an unrelated Eye and an unrelated Cheek, checking that both sides survive and the answer is false.

@@ -48,8 +48,12 @@
      * only the side holding that exact instance is cleared, and an equal but different instance
      * clears nothing. Anything outside the listed types, including null or a plain Feature, falls
      * to the last branch; for example, deletModel(null) sets face to null.
-     */
-    public void deletModel(Object object) {
+     *
+     * @return true if a filled slot was emptied, even when it held another instance than object;
+     * false if nothing was there to remove
+     */
+    public boolean deletModel(Object object) {
+        int before = countFeatures();
         if (object instanceof Overlay)
             lib = null;
         else if (object instanceof Nose)
@@ -72,6 +76,21 @@
             glass = null;
         else
             face = null;
+        return countFeatures() < before;
+    }
+
+    /**
+     * Number of slots, out of all ten, that currently hold a feature.
+     */
+    private int countFeatures() {
+        Feature[] slots = {forehead, leftCheek, rightCheek, nose, babyona, lib, glass,
+                leftEye, rightEye, face};
+        int count = 0;
+        for (Feature slot : slots) {
+            if (slot != null)
+                count++;
+        }
+        return count;
     }
 
     /**
